The two award tabs share one search box, but the search text does not belong to any tab. If I search "abc" on the weekly tab and switch to the show tab, the box still says "abc" while the show list is unfiltered. The next keystroke then filters the show list with text typed for the other tab. After a rotation or other recreation, the screen always comes back on the first tab and the search text is gone. Each tab should keep its own search text and show it again when selected, and both the selected tab and each tab's text should survive recreation.

Today the activity keeps a list of two WeeklyAwardFragment instances and one selectedIndex. The radio group sets the index, and the toolbar SearchView forwards every submit and every change to fragments.get(selectedIndex).searchShow. The fragment does the filtering; the activity only routes text. The problem is that the routing has no memory. The search view's text is a single value, but which list it filters depends on a tab choice the view knows nothing about.

Here is the concrete failure. The user types "abc" on WEEKLY, so onQueryTextChange calls fragments.get(0).searchShow("abc"). The user then checks award_right. onCheckedChanged sets selectedIndex to 1 and calls switchFragment(1), but nothing touches the search view. The box still reads "abc" while the FLEXSHOW list shows whatever it had, probably its full list. If the user now types "d", FLEXSHOW is searched with "abcd", text it never saw built up. Going back to WEEKLY shows a list filtered by "abc" under a box that says "abcd". The box and the visible list disagree in both directions.

The second gap is recreation. init always calls switchFragment(0), and selectedIndex starts at 0 because nothing restores it. findOrCreate already reuses fragments restored under their tags, so the fragments survive a rotation. The tab choice and the search text do not. A user on FLEXSHOW who rotates the device lands back on WEEKLY with an empty search box.

What I want is a per-tab search text. I keep a String array queries, indexed like fragments, and save it together with selectedIndex in onSaveInstanceState. Typing or submitting stores the text for the current tab. Switching tabs writes the new tab's text back into the search view. I considered a simpler fix: push the current box text into the newly selected fragment on every switch, so both tabs always share one query. That would make the box and list agree, but it throws away the other tab's search whenever the user switches, and it starts a search on every tab flip. Per-tab text matches how the two lists behave. They are independent fragments that are only shown and hidden, so each already keeps its own filtered view.

Writing into the search view from code has a catch. setQuery with submit false still fires onQueryTextChange, and that would call searchShow again and overwrite the entry for the tab. I therefore add a syncingSearchView flag that is set only around the activity's own writes into the view, in a try/finally, and the change listener returns early while it is set. Submit is not fired by setQuery(text, false), so that path needs no guard. It simply stores the text and searches, as today.

The fragment side needs care too. If the restored query for a tab is "abc", that fragment has to be searched with it. I do not want to repeat a search when the user just flips back to a tab whose list already shows that filter. So I track appliedQueries, the last text each fragment was actually given. It starts as empty strings, which matches a fresh fragment with no filter. When a tab is shown, its query is pushed only if it differs from the applied one. I do not save appliedQueries. After recreation it restarts at empty, so a restored non-empty query is always sent once. Re-sending is safer than assuming the restored fragment kept its filter.

Timing matters for a tab shown for the first time. switchFragment commits asynchronously, so right after commit a brand-new fragment is not in the container yet, and calling searchShow on it could reach views that do not exist. FragmentTransaction.runOnCommit runs a Runnable after the transaction has executed, so I push the pending query from there. The transaction is never added to the back stack, which runOnCommit requires. I capture the index in a final local and use an anonymous Runnable, in the same style as the anonymous listener already in the file. switchFragment is public and tolerates any index today, so applyQuery ignores indexes outside the array rather than throwing.

Restoring the index has its own ordering question. init calls findViewById on the radio group, so it must run after setContentView. I cannot be sure the base class does not reach init during super.onCreate, though, so I restore selectedIndex and queries before calling super.onCreate. Reading a Bundle before super is harmless. The restored index is clamped, and anything other than 1 becomes 0. The saved array is used only if its length matches, with null entries turned into empty strings, so a damaged bundle cannot lead to an out-of-range get.

In init, switchFragment now takes selectedIndex instead of 0. I also call radioGroup.check with the matching button before registering the listener, so restoring the tab does not count as a user switch. If view-state restoration later re-checks the same button and fires the listener, it switches to the tab already shown and calls showQuery with its own text, which does nothing harmful.

The search view exists only after onCreateOptionsMenu, which probably runs after init. showQuery therefore returns quietly while searchView is null, and onCreateOptionsMenu calls showQuery(selectedIndex) at its end, after the listener and text styling are set. For a non-empty text, showQuery opens the view with setIconified(false) and then clears focus, so a restored or tab-switched search is visible without popping the keyboard. For an empty text it only clears the field and leaves the view as the user left it.

Here are the examples under the new code. The user types "abc" on WEEKLY, so queries and appliedQueries at 0 are "abc". Switching to award_right runs switchFragment(1). The commit callback sees queries[1] "" equal to appliedQueries[1] "" and makes no call. showQuery(1) writes "" into the box under the flag, so nothing is searched. Switching back to award_left writes "abc" into the box, and the callback sees "abc" already applied to fragment 0, so no second search happens. In the recreation case, the user is on FLEXSHOW with "xyz". onSaveInstanceState stores index 1 and {"", "xyz"}. On recreation, init shows tab 1 and checks award_right. The commit callback sends "xyz" to the restored FLEXSHOW fragment because appliedQueries restarted at "", and the menu puts "xyz" back in the box.

Some behaviour stays as it is. Closing or clearing the search view still fires onQueryTextChange with an empty string, which now clears only the current tab's text and searches it with "", exactly what the existing comment describes. Submit still always searches, even with unchanged text. The fragment tags, the add-then-show/hide scheme and the order of the list do not change. The file header and the selectedIndex comment both claim the first tab is always shown, so I mend them.

A test should pin down several things. Typing on one tab and switching leaves the other tab's box empty and triggers no searchShow on it. Switching back restores the text without another searchShow. Recreating on the second tab with a query shows the second tab, checks award_right, and searches that fragment exactly once with the saved text. A switch to a tab that was never shown must not call searchShow before the fragment is added.

@@ -1,10 +1,12 @@
 /*
  * Shows two WeeklyAwardFragment tabs, WEEKLY and FLEXSHOW, in one container and switches between
  * them with a radio group. init builds the fragment list, reusing fragments the FragmentManager
- * restored by tag, and shows the first tab. onCheckedChanged records the chosen index and switches
- * to it. The toolbar search view sends each submitted or changed query to the fragment at
- * selectedIndex, so the list and the index are the state both paths share. init must run before
- * any switch or search, since both read the list.
+ * restored by tag, and shows the selected tab, the first one unless the activity is recreated.
+ * onCheckedChanged records the chosen index and switches to it. The toolbar search view sends each
+ * submitted or changed query to the fragment at selectedIndex, so the list and the index are the
+ * state both paths share. Each tab keeps its own search text, which is put back into the search
+ * view when the tab is selected and survives recreation together with the selected tab. init must
+ * run before any switch or search, since both read the list.
  */
 package com.weltavan.seller.user.view.activity;
 
@@ -32,15 +34,33 @@
 
     private static final String WEEKLY_TYPE = "WEEKLY";
     private static final String FLEXSHOW_TYPE = "FLEXSHOW";
+    private static final String STATE_SELECTED_INDEX = "week_award_selected_index";
+    private static final String STATE_QUERIES = "week_award_queries";
     /**
      * Index 0 is WEEKLY and index 1 is FLEXSHOW; switchFragment derives each tag from the
      * position, so the order in addFragment must not change.
      */
     private List<WeeklyAwardFragment> fragments;
     /**
-     * Starts at 0, matching the tab that init shows first.
+     * Starts at 0, matching the tab that init shows first. After the activity is recreated it
+     * holds the tab that was selected before, so init shows that tab instead.
      */
     private int selectedIndex;
+    /**
+     * The search text of each tab, by the same index as fragments. Switching tabs puts the text
+     * of the new tab back into the search view.
+     */
+    private String[] queries = new String[]{"", ""};
+    /**
+     * The last text each fragment was actually searched with, so switching back to a tab does not
+     * repeat a search its list already shows.
+     */
+    private String[] appliedQueries = new String[]{"", ""};
+    /**
+     * Set while the activity itself writes into the search view, so the listener does not treat
+     * that text as the user's input.
+     */
+    private boolean syncingSearchView;
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchAutoComplete;
 
@@ -61,8 +81,11 @@
     public void init() {
         fragments = new ArrayList<>();
         addFragment();
-        switchFragment(0);
+        switchFragment(selectedIndex);
         RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.award_radiogroup));
+        // Check the button of the restored tab before listening, so restoring it does not count as
+        // a switch by the user.
+        radioGroup.check(selectedIndex == 1 ? R.id.award_right : R.id.award_left);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -94,12 +117,37 @@
 
         }
         switchFragment(selectedIndex);
+        showQuery(selectedIndex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since init may already run from there and reads the
+        // selected tab.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_award);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_QUERIES, queries);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = index == 1 ? 1 : 0;
+        String[] saved = savedInstanceState.getStringArray(STATE_QUERIES);
+        if (saved != null && saved.length == queries.length) {
+            for (int i = 0; i < saved.length; i++) {
+                queries[i] = saved[i] == null ? "" : saved[i];
+            }
+        }
     }
 
     @Override
@@ -113,15 +161,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fragments.get(selectedIndex).searchShow(query);
+                search(selectedIndex, query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text written by showQuery already belongs to the tab; only the user's edits
+                // search.
+                if (syncingSearchView) {
+                    return true;
+                }
                 // Every edit also searches, so clearing the field sends an empty query to the
                 // current tab.
-                fragments.get(selectedIndex).searchShow(newText);
+                search(selectedIndex, newText);
                 return true;
             }
         });
@@ -129,6 +182,9 @@
         searchAutoComplete.setHintTextColor(getResources().getColor(R.color.AppGrayColor));
         searchAutoComplete.setTextColor(getResources().getColor(R.color.textColorPrimary));
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The menu may be built after a recreation, so put the restored text of the current tab
+        // back into the search view.
+        showQuery(selectedIndex);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,7 +208,50 @@
                 }
             }
         }
+        final int shownIndex = index;
+        // Runs once the transaction is executed, so a newly added fragment only receives its tab's
+        // search text after it is in the container.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyQuery(shownIndex);
+            }
+        });
         transaction.commit();
+    }
+
+    private void search(int index, String query) {
+        queries[index] = query;
+        appliedQueries[index] = query;
+        fragments.get(index).searchShow(query);
+    }
+
+    private void applyQuery(int index) {
+        if (index < 0 || index >= queries.length) {
+            return;
+        }
+        if (!queries[index].equals(appliedQueries[index])) {
+            search(index, queries[index]);
+        }
+    }
+
+    private void showQuery(int index) {
+        if (searchView == null) {
+            return;
+        }
+        String query = queries[index];
+        syncingSearchView = true;
+        try {
+            if (!query.isEmpty()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            if (!query.isEmpty()) {
+                searchView.clearFocus();
+            }
+        } finally {
+            syncingSearchView = false;
+        }
     }
 
     @Override
